The parking violation screen loses vehicles when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Only the vehicle that the screen was opened with comes back. Every violation that arrived while it was open disappears from the list, and opening the map from there no longer highlights those vehicles. The recreated screen should list the same vehicles, with the same numbers and in the same order, and should pass all of them to the map. An alarm screen must not silently drop violations that the user has not yet dealt with.

ParkingViolationActivity collects violations in two places. The adapter holds the rows that the user sees, and alViolationIds holds the ids that go to the map as Constants.VIOLATION_OBJECT_ID. Both belong to the activity instance, and I find nothing that writes either of them into the saved instance state. When the system destroys the activity and builds a new one, both therefore start empty.

What the new instance does get is its intent, because onCreate calls addViolation(intent) right after the adapter is attached. That intent is most probably still the one that opened the screen, so the first vehicle returns and hides the loss. Vehicles that arrived later, while the screen was open, came in with intents of their own, and those are not delivered a second time. The sound box does not have this problem, since onCreate reads it from helper.getParkingSound().

Take a screen opened for vehicle 7 with number "AB-1", followed by a push for vehicle 9 with number "CD-2". Before recreation the list shows both, and alViolationIds holds 7 and 9. After recreation under the present lines, addViolation sees only the opening intent, so the list shows "AB-1" alone and the map button sends an array containing just 7. With the new lines, the saved state carries the ids 7 and 9 along with both numbers, the list shows "AB-1" and then "CD-2", and the map receives 7 and 9 again.

The natural place to keep this is onSaveInstanceState. The data is small, it belongs to this one showing of the screen, and it should vanish when the user leaves through the exit or map button, both of which finish the activity. Storing it in the preferences behind helper would outlive the screen and could bring back violations the user has already dismissed. Calling setIntent with each new intent would not help either, because only the latest vehicle would then survive instead of the first.

The ids alone are not enough to rebuild a row, because each ParkingObjectDetail also needs its objectName, and today the number is handed to the adapter and kept nowhere else in the activity. I could add a second list beside alViolationIds, but two parallel lists have to be kept in step by hand. A LinkedHashMap from id to number, called violations, fits better. It answers the "already listed" check directly, it keeps the order of arrival, and its keys produce the same int array for the map as before.

Restoring should go through the same path as a fresh push, so that rows are built in one place. I split addViolation accordingly. The version that takes an intent only reads parking_vehicle_id and parking_vehicle_number with their present fallbacks of 0 and an empty string. A version that takes an id and a number does the check, records the vehicle and adds the row. The rule stays as it is: an id of 0 or one that is already listed is skipped.

The order of calls in onCreate matters. If the saved vehicles are restored before addViolation(intent) runs, the opening vehicle is already in the map and its intent is ignored as a duplicate, so the list comes back exactly as it was saved. When there is no saved state, restoreViolations is not called at all and a first opening behaves as it does now. The restore also has to come after the adapter is created, because it adds rows to it, so the line directly after the adapter is attached to rvViolationObject is the right spot.

In the Bundle I use an int array for the ids and a string array for the numbers, both taken from the same map, so they always have equal length and matching positions. If either one is missing, restoreViolations returns without doing anything and the opening intent still supplies its vehicle. A vehicle that was pushed without a number is saved with the empty string it already gets today, so it returns as the same row instead of being lost. The two keys are private constants of the activity, so the code that saves and the code that restores cannot drift apart.

Nothing changes for whoever opens the screen. NotificationUtils builds an intent for this class, and the extras read from that intent keep their names, types and defaults. The type of the extra sent to ParkingMapActivity also stays an int array in order of arrival. The class comment says that further violations are added to the list, so I extend it to say that the list is kept across recreation as well.

A test should open the screen for one vehicle, deliver a second, recreate the activity, and check that both rows are present in order with their numbers. It should then press the map button and check that the started intent carries both ids. Two smaller cases are worth pinning down: recreating a screen with a single vehicle must not list it twice, and a push for a restored vehicle must still be skipped as a duplicate. ParkingTest already builds intents for this activity from an id and a number, so these cases probably fit there with little setup.

@@ -14,14 +14,15 @@
 
 /**
  * Alarm screen for a parking-mode violation, opened by the push (type 2) with the vehicle's id and
- * number. Further violations arriving while it is open are added to its list. The alarm sounds
- * while the sound box is checked.
+ * number. Further violations arriving while it is open are added to its list, and the list is kept
+ * when the system recreates the screen. The alarm sounds while the sound box is checked.
  */
 class ParkingViolationActivity :
     BaseActivity<ActivityParkingViolationBinding>(ActivityParkingViolationBinding::inflate) {
 
     private lateinit var adapter: ParkingViolationObjectAdapter
-    private val alViolationIds = ArrayList<Int>()
+    /** The listed vehicles in order of arrival, as id to number. */
+    private val violations = LinkedHashMap<Int, String>()
     private var alarm: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +35,8 @@
         adapter = ParkingViolationObjectAdapter(this)
         binding.rvViolationObject.layoutManager = LinearLayoutManager(this)
         binding.rvViolationObject.adapter = adapter
+        // Restored first, so the opening intent's vehicle is already listed and keeps its place.
+        if (savedInstanceState != null) restoreViolations(savedInstanceState)
         addViolation(intent)
 
         binding.chkSound.isChecked = helper.getParkingSound() // the user's last choice
@@ -47,7 +50,7 @@
             // The parking map highlights the violating vehicles.
             startActivity(
                 Intent(this, ParkingMapActivity::class.java)
-                    .putExtra(Constants.VIOLATION_OBJECT_ID, alViolationIds.toIntArray())
+                    .putExtra(Constants.VIOLATION_OBJECT_ID, violations.keys.toIntArray())
             )
             finish()
         }
@@ -59,14 +62,35 @@
         addViolation(intent)
     }
 
-    /** Adds the intent's vehicle to the list; a missing id (0) or one already listed is skipped. */
+    /** Saves the listed vehicles, as the opening intent names only the first of them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(STATE_VEHICLE_IDS, violations.keys.toIntArray())
+        outState.putStringArray(STATE_VEHICLE_NUMBERS, violations.values.toTypedArray())
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Lists the vehicles saved by [onSaveInstanceState] again, in the same order. */
+    private fun restoreViolations(state: Bundle) {
+        val ids = state.getIntArray(STATE_VEHICLE_IDS) ?: return
+        val numbers = state.getStringArray(STATE_VEHICLE_NUMBERS) ?: return
+        ids.zip(numbers).forEach { (id, number) -> addViolation(id, number) }
+    }
+
+    /** Adds the intent's vehicle to the list. */
     private fun addViolation(intent: Intent?) {
-        val vehicleId = intent?.getIntExtra("parking_vehicle_id", 0) ?: 0
-        if (vehicleId == 0 || alViolationIds.contains(vehicleId)) return
-        alViolationIds.add(vehicleId)
+        addViolation(
+            intent?.getIntExtra("parking_vehicle_id", 0) ?: 0,
+            intent?.getStringExtra("parking_vehicle_number") ?: ""
+        )
+    }
+
+    /** Adds a vehicle to the list; a missing id (0) or one already listed is skipped. */
+    private fun addViolation(vehicleId: Int, vehicleNumber: String) {
+        if (vehicleId == 0 || violations.containsKey(vehicleId)) return
+        violations[vehicleId] = vehicleNumber
         adapter.add(ParkingObjectDetail().apply {
             objectId = vehicleId
-            objectName = intent?.getStringExtra("parking_vehicle_number") ?: ""
+            objectName = vehicleNumber
         })
     }
 
@@ -88,4 +112,10 @@
         stopAlarm()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VEHICLE_IDS = "violation_vehicle_ids"
+        const val STATE_VEHICLE_NUMBERS = "violation_vehicle_numbers"
+    }
 }
